The building header shows the address as plain text. The only way to the map is the small map icon, and anyone who wants the address in another app has to retype it. Tapping the address should open the same map screen as the icon and count as the same map event, and long-pressing it should copy the address as shown and briefly confirm this in Korean. The icon is also offered for a building without a location, where tapping it crashes. In that case the icon should be hidden and the address should not react to taps, though copying should still work.

The address in this header is display text and nothing more. setNameAddress puts the string into mAddress and stops there, while the map is wired in setData to mMapIcon alone. So the element that actually says where the building is does nothing when touched, and the reader has to aim at a separate icon beside it. Copying is not offered at all, although pasting an address into a navigation or taxi app is an obvious thing to do with it.

The second weakness sits in the same path. setData attaches clickListener to mMapIcon without asking whether there is anything to show, and the map_icon_ case then calls detail.getLocation().getLat() directly. For a detail whose getLocation() returns null, the icon looks normal and the tap throws a NullPointerException. If I make the address open the map too, I give that crash a second and larger target, so the two matters have to be settled together.

A check at tap time that silently returns would avoid the crash, but it would leave an icon that does nothing. The rating view right above already shows the better pattern: with no reviews it is hidden, with reviews it is shown and given the listener. I follow that for the map. When setData runs, the location decides whether the map is offered, and the click code can then rely on it being there.

For the tap itself, the shared clickListener is the natural place. It already branches on the view id, so address_ can sit next to map_icon_ and fall into the same branch. Both send map_top, because that event records that the map was opened from the top of the page, which stays true for either view. The consequence is that map_top will probably count higher than before, since address taps are included. A separate event name would keep the two apart, but I would be inventing a name that the reporting side has to learn, so I prefer the existing one.

Building the map intent moves into a method of its own. Today that branch assigns to an intent variable declared in the review branch, which is legal in a Java switch but ties two unrelated screens together. With the map reached from two views, a self-contained openMapScreen is easier to follow. The five extras keep their keys and their sources: title from the magazine info, address, latitude, longitude and type from the detail. MapSingleActivity therefore receives what it receives now.

For copying, a long press is the gesture that fits, because the plain tap is taken by the map. Making the text selectable through the TextView is the other option, but selection handles compete with a tap that opens a screen, and the user would have to drag them over the whole address. One long press that takes the entire text is simpler. The listener returns true, so the press is consumed and does not also open the map when the finger lifts.

What gets copied should be what is on screen. setNameAddress is public, so other code may set a different address from the one in the detail, and reading detail.getAddress() at copy time could then hand over text the user never saw. I read mAddress.getText() instead. That also covers an address shortened by the layout, since getText() returns the full string rather than the ellipsized drawing. The map, by contrast, goes on using the detail, as it does now.

For the same reason the long press is arranged inside setNameAddress and not in setData. Whoever sets the address then gets a copy action that matches it, and an empty address gets none, which avoids clearing someone's clipboard with a blank. CommonUtils.isEmpty is already used on the keywords for this kind of decision, so the test reads the same way in both places.

The header can be filled more than once, so each state has to undo the other. A building with a location may be followed by one without, and the address must then lose its listener. There is a trap here: View.setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Without an explicit setClickable(false) and setLongClickable(false) the text would keep swallowing touches and playing a press for nothing. In the other direction the icon has to be set back to VISIBLE, not merely given its listener.

Take a detail with address "1 Main St", latitude 37.5 and longitude 127.0. Under the present lines a tap on the address does nothing, a long press does nothing, and a tap on the icon sends map_top and starts the map with those coordinates. Under the new ones the icon behaves the same, a tap on the address sends map_top and starts the map with the same extras, and a long press leaves "1 Main St" on the clipboard with a short message.

Now take the same address with a null location. At present the icon is wired regardless, and tapping it sends map_top and then fails on getLat(). Afterwards the icon is GONE and the address ignores taps, so neither the event nor the exception occurs, while a long press still copies "1 Main St". If the address is empty and the location is present, the icon still opens the map and there is simply nothing to copy.

The confirmation is a toast, because a long press that shows nothing leaves the user guessing. Its wording would normally belong in string resources, but I keep this contained in the class and hold the Korean text in a constant, written with unicode escapes. Moving it to resources later is easy. The clipboard label is not something the user normally sees, so a plain "address" is enough.

A few things remain to be checked on a device. Hiding the icon may let neighbouring views shift if the layout anchors them to it, which is probably harmless but worth a look. An address that accepts touches also keeps them from any parent that handles taps on the whole header; I assume there is no such handler. The generated view binding works against this class and its bound fields, so mAddress and mMapIcon keep their names, types and visibility.

A test should fill the header with a located detail and assert that tapping the address and tapping the icon each start MapSingleActivity with identical extras. It should then fill the same instance with a detail lacking a location and assert that the icon is GONE and the address is not clickable, and fill it once more with a location to see both return. For copying, it should call setNameAddress with a different address and expect that text on the clipboard, then pass an empty one and expect the address not to be long-clickable.

@@ -1,12 +1,16 @@
 /*
- * Fills a building-detail header with a caption, name, address, rating and keywords, and opens the
- * review or map screen when those are tapped. setData stores the detail and its magazine info in
+ * Fills a building-detail header with a caption, name, address, rating and keywords. A tap on the
+ * rating opens the review screen; a tap on the address or the map icon opens the map screen, which
+ * is offered only while the detail has a location. A long press on the address copies the text
+ * that is shown. setData stores the detail and its magazine info in
  * fields, and the one shared click listener reads them later, so setData must run before any tap
  * is handled. The shown name and the title sent to the map both come from the magazine info, not
  * from the detail itself.
  */
 package kr.solvavik.abouthere.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,12 @@
 
 public class BuildingDetailBlackHeaderInfoView extends BuildingHeaderInfoView {
 
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
+    // Tells the user, in Korean, that the address has been copied.
+    private static final String ADDRESS_COPIED_MESSAGE =
+            "\uc8fc\uc18c\uac00 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+
     @BindView(R.id.black_caption_)
     AppCompatImageView mCaption;
 
@@ -87,19 +98,58 @@
         }
 
         // 지도
-        mMapIcon.setOnClickListener(clickListener);
+        updateMapEntry();
 
         // 키워드
         setAdditional(magazineInfo.getKeywords());
     }
 
+    /**
+     * Shows the given name and address. The address given here is also the one that a long press
+     * copies; the map keeps using the detail passed to setData.
+     */
     public void setNameAddress(final String title, final String address) {
         mName.setText(title);
         mAddress.setText(address);
+        updateAddressCopy(address);
     }
 
     private void showCaption() {
         mCaption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the map from the icon and the address alike. Without a location there is nothing to
+     * open, so the icon is hidden and the address does not react to taps.
+     */
+    private void updateMapEntry() {
+        if (detail.getLocation() != null) {
+            mMapIcon.setOnClickListener(clickListener);
+            mMapIcon.setVisibility(View.VISIBLE);
+            mAddress.setOnClickListener(clickListener);
+        } else {
+            mMapIcon.setVisibility(View.GONE);
+            mAddress.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            mAddress.setClickable(false);
+        }
+    }
+
+    private void updateAddressCopy(String address) {
+        if (CommonUtils.isEmpty(address)) {
+            mAddress.setOnLongClickListener(null);
+            // As with taps, null alone would leave the view long-clickable.
+            mAddress.setLongClickable(false);
+        } else {
+            mAddress.setOnLongClickListener(addressCopyListener);
+        }
+    }
+
+    private void copyShownAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, mAddress.getText()));
+        Toast.makeText(getContext(), ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdditional(String keywords) {
@@ -113,7 +163,21 @@
     }
 
     /**
-     * Shared by the rating view and the map icon, it branches on the clicked view's id; any other
+     * The map screen gets title, address, latitude, longitude and object type as extras.
+     * updateMapEntry offers the map only with a location, so detail.getLocation() is non-null here.
+     */
+    private void openMapScreen() {
+        Intent intent = new Intent(getContext(), MapSingleActivity.class);
+        intent.putExtra("EXTRA_STR_PRODUCT_TITLE", magazineInfo.getTitle());
+        intent.putExtra("EXTRA_STR_PRODUCT_ADDRESS", detail.getAddress());
+        intent.putExtra("EXTRA_DOUBLE_LOCATION_LAT", detail.getLocation().getLat());
+        intent.putExtra("EXTRA_DOUBLE_LOCATION_LNG", detail.getLocation().getLon());
+        intent.putExtra("EXTRA_INT_OBJECT_TYPE", detail.getType());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shared by the rating view, address and map icon, it branches on the clicked view's id; any other
      * id does nothing.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -131,21 +195,22 @@
 
                     GaReporter.sendInfoToGa("\ube14\ub799_\uc219\uc18c", "\ud074\ub9ad", "\ube14\ub799_\ub9ac\ubdf0 \ubcc4\uc810");
                     break;
+                case R.id.address_:
                 case R.id.map_icon_:
                     sendEvent("map_top");
-                    // Reuses the intent variable declared in the first case. The map screen gets
-                    // title, address, latitude, longitude and object type as extras, so
-                    // detail.getLocation() must be non-null here.
-                    intent = new Intent(getContext(), MapSingleActivity.class);
-                    intent.putExtra("EXTRA_STR_PRODUCT_TITLE", magazineInfo.getTitle());
-                    intent.putExtra("EXTRA_STR_PRODUCT_ADDRESS", detail.getAddress());
-                    intent.putExtra("EXTRA_DOUBLE_LOCATION_LAT", detail.getLocation().getLat());
-                    intent.putExtra("EXTRA_DOUBLE_LOCATION_LNG", detail.getLocation().getLon());
-                    intent.putExtra("EXTRA_INT_OBJECT_TYPE", detail.getType());
-                    getContext().startActivity(intent);
+                    openMapScreen();
                     break;
             }
 
         }
     };
+
+    private View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyShownAddress();
+            // Consumed, so that the same press does not open the map as well.
+            return true;
+        }
+    };
 }
